Tapping delete on an attachment sends the delete request to the server at once. Nothing asks the user first, so a mis-tap loses the attachment for good. Someone who only wants to free space on the phone has no way to do that either: the only delete on offer takes the attachment away along with its local file.

Delete should ask before it acts. When the attachment has been downloaded, it should also offer to remove just the local file, leaving the attachment itself alone. After that the sheet should stay open and offer download instead of open.

The remove button's listener checks that attachment is not null and then goes straight to ApiClient.deleteAtta with the attachment's uuid. A single tap is the whole interaction. The button sits in a short sheet beside open or download and rename, so a slip of the finger is easy, and once the request is sent this screen gives no way to take it back.

The second gap is about what delete means here. On a successful response the delete observer resolves the local path from attaData.path, deletes that file if it exists, and posts the refresh events. Local removal therefore only happens as a side effect of removing the attachment on the server. A user who downloaded a large file and wants the space back has to give up the attachment to get it.

I treat the two as one problem, because both come from the same button doing one irreversible thing without asking. A question at that point fixes the mis-tap, and it is also the natural place to offer the milder choice. With a separate button for local removal, I would need a new view in the layout resource, and the sheet would then hold two delete-like buttons whose difference is hard to tell from their labels alone.

For the question I use the platform AlertDialog. It has exactly the three slots I need: cancel, a neutral action and a positive action. The other option is a dedicated fragment like the rename dialog, but that brings a class and probably a layout for what is only a message and up to three buttons. The title is attachment.fileName, so the user sees which attachment is about to go.

The neutral action appears only when a local file exists at the moment of asking. Offering it for an attachment that was never downloaded would be a button that does nothing. The message changes along with it: with a local file it explains that the file can be removed on its own, and without one it simply asks for confirmation. The positive button reads 删除附件 in both cases, so the stronger action has the same name every time.

Take an attachment named report.pdf whose local file exists. Today a tap on remove calls deleteAtta immediately, and on success both the server record and the local file are gone. With the new behaviour the same tap opens a question titled report.pdf with 取消, 仅删除本地文件 and 删除附件. Cancel sends nothing and touches nothing. The middle choice deletes the file on disk, sends nothing, and shows 本地文件已删除. The last one runs the same request with the same observer as today.

Now take the same attachment when it has not been downloaded. Today the tap again sends the request at once, and the observer's exists check finds nothing to delete locally. In the new version the question has only 取消 and 删除附件, and the message is 确定要删除此附件吗？. Confirming leads to the same request, and the observer again finds no file to remove.

Removing only the local file has a consequence inside the sheet. The choice between open and download is made while the sheet is being built, and the comment there says the check runs once. If the sheet stayed open after a local delete with that state, open would still be visible for a file that no longer exists, and the user would see no download button. So that visibility choice has to be repeatable: it moves into a method that init calls, and the local delete calls it again. The two views need to be fields for that, and the comment has to stop claiming a single check.

I keep the sheet open after a local delete instead of dismissing it as the server delete does. The attachment still exists, so rename and download still make sense, and the switch from open to download is the clearest sign that the file has gone. I also post neither EventRefreshAttachment nor RequestCode(4) on this path, since nothing on the server has changed. If the attachment list marks downloaded entries, it would show an old mark until its next reload; that still has to be checked in the adapter.

The path expression built from getLocalPathIfExists, ATTACHMENT_DIR and File.separator is written out for the visibility check, again in the open listener, and again in the observer. The question and the local delete would need it too. If one of those copies drifted, the sheet could offer to remove a file it then fails to find, so I put the expression in one helper and have all of these places use it. It takes the attachment as a parameter because the observer works on attaData rather than on the field.

Deleting the file can fail, and File.delete only reports that through its return value. The observer ignores it today, which is reasonable there because the attachment itself is already gone, and I leave that as it is. For the local choice the file is the whole point, so the result matters: the helper returns true when no file is left and false when the delete is refused, and the user sees 本地文件删除失败 in the second case. Visibility is recomputed either way, so a failed delete leaves open on screen. If the file disappears between the question and the tap, the helper counts that as success, which is what the user wanted.

An AlertDialog shown directly is not managed by the fragment, so a rotation while the question is up would leave its window behind with a destroyed activity. I hold a reference to it and dismiss it in onDestroyView. The question does not come back after the sheet is recreated, and that is the safe direction, because nothing is deleted without a fresh tap.

The null check on attachment stays in the remove listener ahead of the question, though init reads attachment.path unchecked before that listener is set, so a sheet without an attachment never gets as far as that tap. AttachmentAdapter creates the sheet through newInstance and shows it with the activity's fragment manager, and neither step changes. createDeleteObserver keeps its signature and its toasts. What a user does notice is one more tap before a server delete.

A test should pin down that tapping remove alone never reaches deleteAtta, and that confirming calls it once with the attachment's uuid. It should check that the local-only choice is absent without a local file and present with one. After choosing it, the file should be gone, no request should have been sent, open should be GONE and download VISIBLE, with the sheet still showing. A last case should cover cancel, where both the file and the attachment remain.

@@ -2,12 +2,15 @@
  * Bottom-sheet dialog for one customer attachment, offering open or download, rename and delete.
  * newInstance puts the attachment into the argument bundle, and init reads it back to set up the
  * buttons. Whether a local copy exists under the attachment directory decides if open or download
- * is shown. Delete and rename call ApiClient through observables on RxUtils2 schedulers. On
+ * is shown. Delete asks first, and when there is a local copy it also offers to remove only that
+ * copy, which sends no request and keeps this dialog open. Deleting the attachment itself and
+ * rename call ApiClient through observables on RxUtils2 schedulers. On
  * success each posts EventRefreshAttachment and RequestCode(4) on EventBus and dismisses. The
  * fields attachment and context are filled in init and read by every later callback.
  */
 package com.calvivik.m.customer.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,9 +56,18 @@
      */
     public EntityCustomerAttachment attachment;
     /**
-     * Captured in init. The delete observer's toasts and the cast in showRenameDialog use it.
+     * Captured in init. The delete toasts and the cast in showRenameDialog use it.
      */
     public Context context;
+    /**
+     * Exactly one of these two is visible, see updateOpenOrDownload.
+     */
+    private View openButton;
+    private View downloadButton;
+    /**
+     * The delete question, kept so that it can be closed together with this dialog's view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The attachment goes into the fragment arguments under key "Data", so the framework can
@@ -84,16 +96,11 @@
         View rename = contentView.findViewById(R.id.btn_rename);
         View remove = contentView.findViewById(R.id.btn_remove);
 
-        // The file path is resolved against ATTACHMENT_DIR plus a separator. This check runs once,
-        // when the dialog is built, so exactly one of open or download is visible.
-        File fileFullPath = new File(UrlPathUtils.getLocalPathIfExists(attachment.path, AppConstants.ATTACHMENT_DIR + File.separator));
-        if (fileFullPath.exists()) {
-            open.setVisibility(View.VISIBLE);
-            download.setVisibility(View.GONE);
-        } else {
-            open.setVisibility(View.GONE);
-            download.setVisibility(View.VISIBLE);
-        }
+        // The check runs here when the dialog is built, and again after the local copy has been
+        // removed on its own.
+        openButton = open;
+        downloadButton = download;
+        updateOpenOrDownload();
 
         open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +108,7 @@
                 // Existence is checked again at click time. A missing file just dismisses the
                 // dialog with no message, and any exception from openFile shows a toast instead of
                 // crashing.
-                File fileFullPath = new File(UrlPathUtils.getLocalPathIfExists(attachment.path, AppConstants.ATTACHMENT_DIR + File.separator));
+                File fileFullPath = resolveLocalFile(attachment);
                 if (fileFullPath.exists()) {
                     try {
                         FileUtils.openFile(getContext(), fileFullPath);
@@ -139,12 +146,7 @@
                 if (attachment == null) {
                     return;
                 }
-                // The request is keyed by the attachment's uuid. The observer is built for this
-                // same attachment so it can remove the matching local file.
-                ApiClient.getInstance()
-                        .deleteAtta(attachment.getUuid())
-                        .compose(RxUtils2.applySchedulers())
-                        .subscribe(createDeleteObserver(attachment));
+                showDeleteDialog();
             }
         });
 
@@ -180,10 +182,7 @@
                 } else if (value.error == null) {
                     if (value.data != null) {
                         //删除本地附件文件
-                        File fileFullPath = new File(UrlPathUtils.getLocalPathIfExists(attaData.path, AppConstants.ATTACHMENT_DIR + File.separator));
-                        if (fileFullPath.exists()) {
-                            fileFullPath.delete();
-                        }
+                        deleteLocalCopy(attaData);
                         ToastMessages.ignoreMessage("附件删除成功");
                         TCAgent.onEvent(context, "attachment_operation", "delete");
                         // Both events go out before dismiss so that listeners reload the
@@ -208,6 +207,80 @@
 
             }
         };
+    }
+
+    /**
+     * The file path is resolved against ATTACHMENT_DIR plus a separator. The returned file need
+     * not exist.
+     */
+    private File resolveLocalFile(EntityCustomerAttachment attaData) {
+        return new File(UrlPathUtils.getLocalPathIfExists(attaData.path, AppConstants.ATTACHMENT_DIR + File.separator));
+    }
+
+    /**
+     * Shows open when a local copy exists and download when it does not.
+     */
+    private void updateOpenOrDownload() {
+        boolean hasLocalCopy = resolveLocalFile(attachment).exists();
+        openButton.setVisibility(hasLocalCopy ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(hasLocalCopy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before anything is deleted. Removing only the local copy is offered just when there is
+     * one.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(attachment.fileName);
+        if (resolveLocalFile(attachment).exists()) {
+            builder.setMessage("此附件已下载，可以仅删除本地文件，也可以删除附件");
+            builder.setNeutralButton("仅删除本地文件", (dialog, which) -> deleteLocalCopyOnly());
+        } else {
+            builder.setMessage("确定要删除此附件吗？");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除附件", (dialog, which) -> deleteAttachment());
+        deleteDialog = builder.show();
+    }
+
+    private void deleteAttachment() {
+        // The request is keyed by the attachment's uuid. The observer is built for this
+        // same attachment so it can remove the matching local file.
+        ApiClient.getInstance()
+                .deleteAtta(attachment.getUuid())
+                .compose(RxUtils2.applySchedulers())
+                .subscribe(createDeleteObserver(attachment));
+    }
+
+    /**
+     * Leaves the attachment on the server alone. The dialog stays open, so the file can be
+     * downloaded again from here.
+     */
+    private void deleteLocalCopyOnly() {
+        if (deleteLocalCopy(attachment)) {
+            ToastUtils.showToast(context, "本地文件已删除");
+        } else {
+            ToastUtils.showToast(context, "本地文件删除失败");
+        }
+        updateOpenOrDownload();
+    }
+
+    /**
+     * Returns true when no local copy is left, also when there was none to begin with.
+     */
+    private boolean deleteLocalCopy(EntityCustomerAttachment attaData) {
+        File fileFullPath = resolveLocalFile(attaData);
+        return !fileFullPath.exists() || fileFullPath.delete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
